The grid adapter for recovered files repeats itself in ways that make it easy to get wrong. Cell binding looks up the same list entry several times. The sharp and blurred thumbnail paths duplicate the whole Glide load, differing only in the blur step. The threshold and radius are bare numbers inside a condition. The two public refresh methods have identical bodies. I want the binding expressed once and the thumbnail rules stated once, with the same output. Both refresh methods must keep their names because the screens call both. Then a future change to the blur or refresh rules happens in one spot.

Today getView does three jobs in one block. It reuses or inflates the cell, toggles the selection mark, and loads the thumbnail. In the last two it calls imagesRecovery.get(pos) three times: once for isSelect(), once for the mp3 check, and once more inside whichever Glide branch runs. Every call reads the same entry, so nothing forces the lookup to repeat. It is only noise that makes the method longer than its logic.

The duplication is worst in the thumbnail branch. The pos > 2 and the else branch each write out Glide.with(activity).load(imagesRecovery.get(pos).getFullPath()) and finish with .into(holder.imgRecovery). The only difference is the .transform(new BlurTransformation(25)) in the middle. If someone changes the load, for example by adding a placeholder, they have to remember to change both copies. The 2 and the 25 are literal numbers. The comment above them explains them, but nothing in the code itself does.

The selection mark has the same shape on a smaller scale. An if/else calls setVisibility on the same view with VISIBLE or GONE. A single call with a conditional expression says the same thing. It still sets the visibility on every bind, which is the point of the existing comment about recycled cells.

At the bottom, showImageSelect and dataChange have identical bodies: assign the list, then notifyDataSetChanged(). Its Javadoc even says so. Both names are used from the main screen, one after a selection toggle and one after a data reload, so neither can go away or be renamed. The simplest fix is to have showImageSelect delegate to dataChange. Then the refresh behaviour lives in one body, and both public signatures stay as they are.

For the binding I fetch the model once into a local, ImageRecoveryModel model = imagesRecovery.get(pos). The visibility line and the thumbnail call both use that local. The model type is already imported, so this needs no new import.

The thumbnail logic moves into a private helper, bindThumbnail(ImageView target, String fullPath, int pos). It takes only what it needs: the target view, the path, and the position, which decides the blur. Inside, the mp3 case comes first and returns early. Then one Glide request is built. If the position is past the sharp range, the request is reassigned with the blur transform applied. Finally into(target) is called in exactly one place. For this the request has to be held in a variable of type RequestBuilder<Drawable>, which is what load(String) returns. That means importing com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The existing code already calls .transform(...) directly on the builder, so the Glide version in use returns the same builder type from transform, and reassigning to the same variable compiles. The Glide library is already a dependency, so the new imports add nothing to the build.

I also thought about keeping the two branches and pulling only the path into a local. That removes the repeated get(pos) but leaves two full Glide chains. The next person who touches the request would still face two copies. Building the request once and adding the blur conditionally is the shape the comment already describes: load everything the same way, and blur after the first few. So I go with that.

For the numbers I add two constants, SHARP_THUMBNAIL_COUNT = 3 and BLUR_RADIUS = 25. The condition becomes pos >= SHARP_THUMBNAIL_COUNT. That is exactly pos > 2 for integers, so positions 0, 1 and 2 stay sharp and position 3 onward is blurred, as before. The radius passed to BlurTransformation is still 25. Stating the count of sharp cells reads better than stating the last sharp index, and it matches the header comment's wording about the first three positions.

Concrete cases under both versions. Take a cell at position 2 with full path "/storage/x/a.jpg". The lowercased path does not end in "mp3". Today pos > 2 is false, so the plain Glide load runs. In the new code pos >= 3 is false, so the request goes to into() without a transform. The result is the same. At position 3 with "/storage/x/b.png", today's code blurs with radius 25. The new code sees 3 >= 3, adds BlurTransformation(25) and loads, so again the same. For "song.MP3" at any position, both versions lowercase the path, match "mp3", decode R.drawable.mp3 and set it as a bitmap. The new code returns before Glide is touched, just as the old else was skipped.

Edge cases: the mp3 test is unchanged. It is still endsWith("mp3") on the lowercased path, so a path like "foo.xmp3" still counts. Keeping it identical matters more here than tightening it. The decode of the bundled drawable also stays as is, rather than switching to setImageResource, which could differ in scaling or caching. Since the helper only receives the path string, the select flag cannot leak into thumbnail logic. The holder and tag handling and the lazy inflater lookup are not part of this work, and they stay where they are.

Comments need care. The comment about recycled cells talked about both branches, and there is now a single call, so it has to say the visibility is always set. The case-insensitivity comment and the blur comment move onto the helper's Javadoc, worded around the new constants. The Javadoc on showImageSelect now says it delegates to dataChange. The header comment at the top of the file still holds: both methods swap the list reference and request a redraw.

A test should pin down that positions 0 to 2 load without a transform and position 3 loads with BlurTransformation at radius 25. It should check that an upper-case ".MP3" path gets the bundled drawable and triggers no Glide load. It should check that recycling a selected cell into an unselected item sets the mark to GONE. It should also check that showImageSelect and dataChange both leave getCount() reflecting the new list. These pin the current behaviour, which this restructuring must not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mivilin.recyclebin.recoverphotos.textrecovery.R;
 import com.mivilin.recyclebin.recoverphotos.textrecovery.models.ImageRecoveryModel;
 
@@ -29,6 +31,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ImageRecoveryModel> imagesRecovery;
+
+    // Positions below this count load unblurred; every later position is blurred.
+    private static final int SHARP_THUMBNAIL_COUNT = 3;
+    private static final int BLUR_RADIUS = 25;
 
     public ImageRecoveryAdapter(Activity activity, List<ImageRecoveryModel> imagesRecovery) {
         this.activity = activity;
@@ -69,30 +75,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the visibility because a recycled cell may still show the previous
+        ImageRecoveryModel model = imagesRecovery.get(pos);
+        // The visibility is always set because a recycled cell may still show the previous
         // item's mark.
-        if(imagesRecovery.get(pos).isSelect()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
+        holder.imgSelected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+        bindThumbnail(holder.imgRecovery, model.getFullPath(), pos);
+        return view;
+    }
+
+    /**
+     * The mp3 match ignores case, so "song.MP3" also gets the bundled mp3 drawable instead of a
+     * Glide load. Other files load through Glide: the first SHARP_THUMBNAIL_COUNT positions
+     * unblurred, every later one blurred with BLUR_RADIUS.
+     */
+    private void bindThumbnail(ImageView target, String fullPath, int pos) {
+        if (fullPath.toLowerCase().endsWith("mp3")) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mp3);
+            target.setImageBitmap(bitmap);
+            return;
         }
-        // The match ignores case, so "song.MP3" also gets the bundled mp3 drawable instead of a
-        // Glide load.
-        if (imagesRecovery.get(pos).getFullPath().toLowerCase().endsWith("mp3")) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mp3);
-            holder.imgRecovery.setImageBitmap(bitmap);
-        } else {
-            // Positions 0, 1 and 2 load unblurred. Position 3 and every later one are blurred with
-            // radius 25.
-            if (pos > 2) {
-                Glide.with(activity).load(imagesRecovery.get(pos).getFullPath())
-                        .transform(new BlurTransformation(25)).into(holder.imgRecovery);
-            } else {
-                Glide.with(activity).load(imagesRecovery.get(pos).getFullPath())
-                        .into(holder.imgRecovery);
-            }
+        RequestBuilder<Drawable> request = Glide.with(activity).load(fullPath);
+        if (pos >= SHARP_THUMBNAIL_COUNT) {
+            request = request.transform(new BlurTransformation(BLUR_RADIUS));
         }
-        return view;
+        request.into(target);
     }
 
     private class ViewHolder {
@@ -101,12 +107,11 @@
     }
 
     /**
-     * This has the same effect as dataChange: it stores the new list and redraws, so changed
-     * select flags show up as marks.
+     * Delegates to dataChange: it stores the new list and redraws, so changed select flags show
+     * up as marks.
      */
     public void showImageSelect(List<ImageRecoveryModel> imagesRecover) {
-        this.imagesRecovery = imagesRecover;
-        notifyDataSetChanged();
+        dataChange(imagesRecover);
     }
 
     public void dataChange(List<ImageRecoveryModel> imagesRecover) {
